Null values inside the maps passed as experimentData still reach the click event's data, although null fields on the event itself are left out. Drop those null map entries at any depth, including maps within lists, so an unset value is always absent. Everything else in data should stay the same.

The data map drops nulls with filterValues { it != null }, which looks only at the values of the outer map. The mapValues step after it merely casts each value to Any. For a String or Long property that is enough, but experimentData is declared as Any?, so a caller can pass a map with nulls of its own. Such a map is not null itself, so it passes the filter, and its null entries go out with the event. The same kind of absence is then expressed in two ways within one event, and whatever reads the event probably has to handle both.

Take experimentData = mapOf("variant" to "B", "slot" to null). Today its value in data is the same map, with slot still present and null. With the new lines it becomes a map holding only variant with the value B. A listOf(mapOf("slot" to null)) goes out unchanged today and becomes a list with one empty map.

I apply the rule recursively in the existing mapValues step, through a small private function that branches on Map, List and everything else. Narrowing the type of experimentData to a map of non-null values would also prevent the problem, but it could break callers that rely on Any?. Cleaning the value at construction would change what the property returns and what equals compares, so I prefer to leave the property alone and clean only what is written to data. Plain strings, numbers and booleans take the else branch and come back as they are.

Two edge cases need a decision. A null that is directly an element of a list stays, because removing it would shift the positions of the elements after it. A nested map whose entries are all null becomes an empty map instead of disappearing, since the caller did set it. Other containers, such as arrays or sets, pass through untouched. Tests should pin down a null at the first nested level, a null two maps deep, a map inside a list, a null list element that survives, and a nested map without nulls that comes out equal to its input.

@@ -25,6 +25,8 @@
     val brandNo: Long? = null,
     /**
      * AB테스트 데이터
+     *
+     * Any type is accepted. Null entries of maps in it are left out of data, as null fields are.
      */
     val experimentData: Any? = null,
     /**
@@ -219,5 +221,19 @@
             "link_value" to linkValue,
             "home_tab" to homeTab,
         ).filterValues { it != null }
-            .mapValues { it.value as Any }
+            .mapValues { withoutNulls(it.value as Any) }
+
+    /**
+     * Drops the null entries of a map at any depth, including maps held in lists. A null that is
+     * itself a list element is kept, so that the other elements do not change position. Any other
+     * value is returned as it is.
+     */
+    private fun withoutNulls(value: Any): Any = when (value) {
+        is Map<*, *> ->
+            value.filterValues { it != null }
+                .mapValues { withoutNulls(it.value as Any) }
+        is List<*> ->
+            value.map { element -> element?.let { withoutNulls(it) } }
+        else -> value
+    }
 }
